The four ways this screen loads trade totals (all-time, team month, own figures for a date, and an employee's figures for a date) each carry their own copy of the success and session-expiry handling, and the copies have drifted. In team mode an expired session only flashes the server message and leaves the user on a screen that can no longer load. The own-figures-by-date mode leaves the screen by a different route than the other two modes. Every mode should fill the two sections the same way, and an expired session should always show the message and return to login.

Today each loader builds its own StringRequest, and each response listener repeats the same block of code. It parses with fastjson, reads code as text, and on "200" takes data. From data it reads own, formats count divided by ten thousand with a DecimalFormat of "#0.00" and the 万 unit, clears and refills ownList, and notifies ownAdapter. It then does the same for facilitator. That block appears four times, almost line for line. The only real differences between the loaders are the endpoint and the form fields they post, and those must stay as they are because the server depends on them.

The handling of an expired session, code "401", is where the copies disagree. The all-time loader and the employee loader show the server message with LENGTH_LONG, point the shared intent at LoginActivity, start it with the zoom transition and finish this screen. The own-figures-by-date loader, loadVolumeByTime, shows the same long toast and then calls PaymentApplication.goToLogin(TotalTradeTypeActivity.this). What that routine does is decided elsewhere. It probably also opens the login screen, but nothing here guarantees that it finishes this activity or uses the same transition. The team loader has no "401" branch at all. Its else branch shows the message as a LENGTH_SHORT toast and the user stays on a page whose data the server will no longer return.

Both loadVolumeByTime and loadEmployeeVolumeByTime also begin by replacing the toast field with a fresh Toast.makeText. The class keeps one reusable toast, which initViews already creates before any loader runs, so the extra toast is not needed. Having two toasts also makes it harder to say which one a message lands on.

My plan is to move the shared behaviour into two helpers on the activity and have every listener call them. fillSections takes the data object. It looks up own and fills that section, then looks up facilitator and fills that section, each through a fillSection helper that takes the JSONObject, the total TextView, the JSONArray and the StatisticsAdapter. redirectToLogin takes the message text. It sets it on the shared toast with bottom gravity, offset 200 and LENGTH_LONG, shows it, sets the intent to LoginActivity, starts it, applies the zoomin/zoomout transition and finishes. Each listener keeps its own parse, its own status test, its own fallback toast for other codes, its own catch and its own log lines. Only the "200" and "401" branches shrink to one call each.

The code itself suggests a bigger option: one generic loader that takes an endpoint and a parameter map and builds the StringRequest once. That would remove even more repetition. It would also route every request through a single anonymous subclass, and every log line and the four getParams bodies would have to be reworked. The parameter sets really do differ. The team loader sends teammateId as user_id and no login_token, and the employee loader adds get_user_id. The inconsistency that affects users is in the response handling, not in how requests are built. So I am keeping the request side per loader and making only the response side shared.

For the expiry path I am choosing the explicit LoginActivity redirect over PaymentApplication.goToLogin. Two of the four loaders already use the explicit redirect, and it is written out where it can be read. It also finishes this screen, so pressing back on the login screen does not return to a page that cannot load. The one loader that used goToLogin now gets the same behaviour. The call itself is not deleted anywhere else, and other screens may well still use it.

I need to preserve one ordering detail. In every current copy, own is fully applied (text, list, notify) before the lookup of facilitator. If a response has own but lacks facilitator, the own half is updated and the failure lands in the catch, which only logs. fillSections keeps that order by calling fillSection for own before it calls data.getJSONObject("facilitator"). A missing data, own, count or list still throws out of the helper into the same catch, so the comment there about partial updates stays true. I am moving the explanatory comments from the all-time loader into the helpers, so the notes on the 万 format, clearing before addAll and the partial update stay next to the code they describe.

The first example is a successful response with own.count 123456. Today the all-time loader shows "12.35 万", because 123456 divided by 10000 is 12.3456, which rounds to two places. With the helper the same input goes through the same DecimalFormat pattern and gives "12.35 万". A count of 0 still gives "0.00 万", because the pattern forces the leading digit. The list arrays are still the same instances the adapters were built around in initViews, so clearing and refilling them and then calling notifyDataSetChanged still redraws the right recyclers.

The second example is team mode, type "101", when the server answers with code 401 and a msg. Today the team listener drops into its else branch, shows msg as a short toast and does nothing else. The user stays on the page with the old or empty totals. With the new branch the same response shows msg as a long toast, opens LoginActivity with the zoom transition and finishes this screen, exactly like the all-time and employee modes. For a date-mode request without an employee id, the same 401 used to end in goToLogin and now ends in that same explicit redirect.

Codes other than "200" and "401" are unchanged in every mode. They still show the message as a short toast at the bottom and keep the current content. Empty responses and network errors are still only logged, and I am leaving those log texts as they are. The retry policy, headers and posted fields are untouched in all four loaders.

The header comment of the class says the response handler refills the arrays and labels. I will reword it to say that success goes through one shared routine and that every mode handles an expired session the same way. The javadoc of loadVolumeByTime currently talks about the recreated toast and about goToLogin, and both become false, so I will rewrite it. The team loader's javadoc gains a sentence about 401. The all-time loader's javadoc already describes the redirect correctly, and the employee loader's javadoc still holds.

Dropping the two toast re-creations depends on initViews running before any loader, which onCreate already ensures and comments on. After the change the field comment about one reusable Toast is true for every mode. DecimalFormat is still imported and used, now inside fillSection. Gravity, Toast and LoginActivity are still used, now inside redirectToLogin. No import has to change, and PaymentApplication is still referenced for baseUrl and fadeInView.

A test should pin down the following. Each of the four modes, given a stubbed response with code 200 and known own and facilitator counts and lists, shows the same formatted totals and list sizes. Given code 401, each mode starts LoginActivity and finishes the activity. That includes type "101", which today does not. A response missing facilitator should update the own section only. A response with some other code should show the message and leave the activity open.

Callers that launch this screen from the performance details page and the team volume list pass the same extras as before and get the same titles and requests. The only difference they can notice is how an expired session is handled in team mode and in own-date mode.

@@ -4,8 +4,9 @@
  * login data and the launching intent's extras, builds the views in initViews, and then picks one
  * of four loaders from the "type", "date" and "userId" extras. Each loader posts a form request
  * through the application's shared Volley queue with the saved cookie. Its response handler parses
- * the JSON with fastjson and, on success, refills the shared list arrays and total labels. onClick
- * handles the back button and the two list toggles.
+ * the JSON with fastjson and hands a successful result to one shared routine that refills the list
+ * arrays and total labels. An expired session (code 401) leads every mode to the login screen in
+ * the same way. onClick handles the back button and the two list toggles.
  */
 package com.lorvador.payment.activity;
 
@@ -189,44 +190,11 @@
                         // and falls to the message branch.
                         String status = obj.get("code") + "";
                         if (status.equals("200")) {
-                            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                            JSONObject data = obj.getJSONObject("data");
-
-                            JSONObject own = data.getJSONObject("own");
-                            // count is divided by ten thousand and shown with two decimals and the
-                            // 万 unit. A count of 123456 gives 12.3456, printed as "12.35 万". Zero
-                            // prints "0.00 万" because the pattern forces the leading digit.
-                            ownTotalView.setText(decimalFormat.format(own.getFloat("count")/ 10000) + " 万");
-                            // clear runs before addAll so that a repeated load replaces the rows
-                            // instead of appending to them. notifyDataSetChanged then redraws the
-                            // whole list.
-                            ownList.clear();
-                            ownList.addAll(own.getJSONArray("list"));
-                            ownAdapter.notifyDataSetChanged();
-
-                            // The own section is already updated when this lookup runs. A response
-                            // without facilitator therefore updates only the own half before the
-                            // catch below logs the failure.
-                            JSONObject facilitator = data.getJSONObject("facilitator");
-                            facilitatorTotalView.setText(decimalFormat.format(facilitator.getFloat("count")/ 10000) + " 万");
-                            facilitatorList.clear();
-                            facilitatorList.addAll(facilitator.getJSONArray("list"));
-                            facilitatorAdapter.notifyDataSetChanged();
-
+                            // Both sections are refilled by the shared routine, own first and then
+                            // facilitator.
+                            fillSections(obj.getJSONObject("data"));
                         } else if (status.equals("401")) {//用户信息过期,请重新登陆
-                            // The expiry message uses LENGTH_LONG, while other server messages use
-                            // LENGTH_SHORT.
-                            toast.setText(obj.get("msg") + "");
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.show();
-                            // The shared intent from initViews gets the LoginActivity target here.
-                            // finish removes this screen, so going back from the login screen does
-                            // not return to it.
-                            intent.setClass(TotalTradeTypeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                            finish();
+                            redirectToLogin(obj.get("msg") + "");
                         } else {
                             toast.setText(obj.get("msg") + "");
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -277,6 +245,54 @@
     }
 
     /**
+     * Refills both sections from the data object of a successful response. The own section is
+     * fully updated before the facilitator lookup runs, so a data object without facilitator
+     * updates only the own half before the exception reaches the caller's catch, which logs it.
+     */
+    private void fillSections(JSONObject data) {
+        JSONObject own = data.getJSONObject("own");
+        fillSection(own, ownTotalView, ownList, ownAdapter);
+
+        JSONObject facilitator = data.getJSONObject("facilitator");
+        fillSection(facilitator, facilitatorTotalView, facilitatorList, facilitatorAdapter);
+    }
+
+    /**
+     * Shows one section's total and replaces its rows. A missing count or list throws, and the
+     * caller's catch only logs it.
+     */
+    private void fillSection(JSONObject section, TextView totalView, JSONArray list, StatisticsAdapter adapter) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // count is divided by ten thousand and shown with two decimals and the 万 unit. A count
+        // of 123456 gives 12.3456, printed as "12.35 万". Zero prints "0.00 万" because the
+        // pattern forces the leading digit.
+        totalView.setText(decimalFormat.format(section.getFloat("count")/ 10000) + " 万");
+        // clear runs before addAll so that a repeated load replaces the rows instead of appending
+        // to them. notifyDataSetChanged then redraws the whole list.
+        list.clear();
+        list.addAll(section.getJSONArray("list"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an expired session (code 401) the same way for every mode: the server message is
+     * shown, LoginActivity is opened and this screen finishes.
+     */
+    private void redirectToLogin(String msg) {
+        // The expiry message uses LENGTH_LONG, while other server messages use LENGTH_SHORT.
+        toast.setText(msg);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        // The shared intent from initViews gets the LoginActivity target here. finish removes
+        // this screen, so going back from the login screen does not return to it.
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        finish();
+    }
+
+    /**
      * Creates the shared helpers (the intent, the reusable toast and the application's request
      * queue), wires the three click targets to onClick, and binds each recycler to an empty
      * JSONArray through its own StatisticsAdapter.
@@ -331,7 +347,8 @@
 
     /**
      * Team totals for a time period. Unlike the other loaders, it posts teammateId as user_id with
-     * the date and sends no login_token.
+     * the date and sends no login_token. On 401 it leads to the login screen like the other
+     * loaders.
      */
     private void loadTeamVolumeByTime() {
         //获取 团队成员 和 服务商 在指定时间的交易总量
@@ -347,23 +364,12 @@
                     try {
                         JSONObject obj = JSON.parseObject(responseStr);
                         String status = obj.get("code") + "";
-                        // On success this handler updates the arrays and totals, then notifies
-                        // both adapters.
+                        // On success the shared routine refills the arrays and totals. An expired
+                        // session leads to the login screen as in the other modes.
                         if (status.equals("200")) {
-                            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                            JSONObject data = obj.getJSONObject("data");
-
-                            JSONObject own = data.getJSONObject("own");
-                            ownTotalView.setText(decimalFormat.format(own.getFloat("count")/ 10000) + " 万");
-                            ownList.clear();
-                            ownList.addAll(own.getJSONArray("list"));
-                            ownAdapter.notifyDataSetChanged();
-
-                            JSONObject facilitator = data.getJSONObject("facilitator");
-                            facilitatorTotalView.setText(decimalFormat.format(facilitator.getFloat("count")/ 10000) + " 万");
-                            facilitatorList.clear();
-                            facilitatorList.addAll(facilitator.getJSONArray("list"));
-                            facilitatorAdapter.notifyDataSetChanged();
+                            fillSections(obj.getJSONObject("data"));
+                        } else if (status.equals("401")) {//用户信息过期,请重新登陆
+                            redirectToLogin(obj.get("msg") + "");
                         } else {
                             toast.setText(obj.get("msg") + "");
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -405,12 +411,10 @@
     }
 
     /**
-     * The user's own and facilitator totals for the given date, with the toast recreated before
-     * the request. On 401 it hands navigation to PaymentApplication.goToLogin instead of starting
-     * LoginActivity and finishing here.
+     * The user's own and facilitator totals for the given date. On 401 it shows the server
+     * message, opens LoginActivity and finishes this screen, like the other loaders.
      */
     private void loadVolumeByTime() {
-        toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         //获取 自己 和 服务商 在指定时间的交易总量
         int method = Request.Method.POST;
         String url = PaymentApplication.baseUrl + "queryVolumeByTime.action";
@@ -425,26 +429,9 @@
                         JSONObject obj = JSON.parseObject(responseStr);
                         String status = obj.get("code") + "";
                         if (status.equals("200")) {
-                            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                            JSONObject data = obj.getJSONObject("data");
-
-                            JSONObject own = data.getJSONObject("own");
-                            ownTotalView.setText(decimalFormat.format(own.getFloat("count")/ 10000) + " 万");
-                            ownList.clear();
-                            ownList.addAll(own.getJSONArray("list"));
-                            ownAdapter.notifyDataSetChanged();
-
-                            JSONObject facilitator = data.getJSONObject("facilitator");
-                            facilitatorTotalView.setText(decimalFormat.format(facilitator.getFloat("count")/ 10000) + " 万");
-                            facilitatorList.clear();
-                            facilitatorList.addAll(facilitator.getJSONArray("list"));
-                            facilitatorAdapter.notifyDataSetChanged();
+                            fillSections(obj.getJSONObject("data"));
                         } else if (status.equals("401")) {//用户信息过期,请重新登陆
-                            toast.setText(obj.get("msg") + "");
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.show();
-                            PaymentApplication.goToLogin(TotalTradeTypeActivity.this);
+                            redirectToLogin(obj.get("msg") + "");
                         } else {
                             toast.setText(obj.get("msg") + "");
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -492,7 +479,6 @@
      * carries targetUserId, while user_id and login_token still identify the logged-in caller.
      */
     private void loadEmployeeVolumeByTime() {
-        toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         //获取 指定用户 在指定时间的交易总量
         int method = Request.Method.POST;
         String url = PaymentApplication.baseUrl + "employee_queryVolumeByTime.action";
@@ -507,29 +493,9 @@
                         JSONObject obj = JSON.parseObject(responseStr);
                         String status = obj.get("code") + "";
                         if (status.equals("200")) {
-                            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                            JSONObject data = obj.getJSONObject("data");
-
-                            JSONObject own = data.getJSONObject("own");
-                            ownTotalView.setText(decimalFormat.format(own.getFloat("count")/ 10000) + " 万");
-                            ownList.clear();
-                            ownList.addAll(own.getJSONArray("list"));
-                            ownAdapter.notifyDataSetChanged();
-
-                            JSONObject facilitator = data.getJSONObject("facilitator");
-                            facilitatorTotalView.setText(decimalFormat.format(facilitator.getFloat("count")/ 10000) + " 万");
-                            facilitatorList.clear();
-                            facilitatorList.addAll(facilitator.getJSONArray("list"));
-                            facilitatorAdapter.notifyDataSetChanged();
+                            fillSections(obj.getJSONObject("data"));
                         } else if (status.equals("401")) {//用户信息过期,请重新登陆
-                            toast.setText(obj.get("msg") + "");
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.show();
-                            intent.setClass(TotalTradeTypeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                            finish();
+                            redirectToLogin(obj.get("msg") + "");
                         } else {
                             toast.setText(obj.get("msg") + "");
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
